The touch listener on the post body field does more work than it needs to on every touch event. For each move event it measures the field's text layout again to decide whether the field can scroll. When the answer is yes, it also asks the whole parent chain again not to intercept. A drag produces a steady stream of these events, so the same answer is computed and sent many times per gesture. The scrolling should feel and behave the same as now, but the decision should be made once per gesture instead of on every event.

Right now onTouch runs for every event the body field receives. For each one it calls canVerticalScroll(recepicContentEt). That reads the scroll position, asks getLayout() for the text height, and works out the visible extent from the height and the compound paddings. If the result is true, it calls v.getParent().requestDisallowInterceptTouchEvent(true). On ACTION_UP it makes the same check once more and then calls requestDisallowInterceptTouchEvent(false). A drag is mostly move events, which arrive at roughly frame rate, so this is the busiest code path on the screen.

Take a gesture of one down, thirty moves and one up on a body longer than the field. The present lines measure the field 32 times. They make 32 requests to disallow interception and one to allow it again, and each request walks up every ancestor. For a short body that fits, scrollDifference is zero or less and scrollY is 0, so canVerticalScroll is false. That same gesture still measures the field 32 times and touches no parent.

The repeated requests buy nothing. A ViewGroup clears its disallow flag when a new ACTION_DOWN arrives, and clears it again on up or cancel. A request made while the down event is being handled therefore holds for the whole gesture, and asking again on every move only repeats a state the parents already have. The repeated measurement also adds nothing in practice. Once canVerticalScroll is true with a positive difference, it stays true while the user drags: either scrollY is still 0 and below scrollDifference - 1, or scrollY has become positive, and any positive scrollY counts. When it starts false, it stays false unless the text grows during a single drag, and a drag does not change the text.

So I decide once, on ACTION_DOWN. I store the answer in a new private boolean field. If the answer is true, I make the single disallow request then. On ACTION_UP and ACTION_CANCEL, if the stored answer was true, I allow interception again and reset the field. Move events then do nothing in the listener except fall through to return false, so the EditText still handles every event as before. With the change, the long-body gesture above costs one measurement, one disallow request and one allow request. The short-body gesture costs one measurement and no parent calls.

I switch on getActionMasked() instead of comparing getAction() directly. The masked value keeps secondary-pointer events out of the down and up cases. The present equality check on getAction() already fails for those events, because their pointer index is packed into the value. Adding ACTION_CANCEL next to ACTION_UP is the only real difference in what reaches the parents. Before, a cancelled gesture never sent the allow request. The parent clears its flag on cancel anyway, so the extra request changes nothing visible. It also makes sure the stored flag cannot carry over into the next gesture.

I also considered keeping the per-event structure and making canVerticalScroll cheaper. For example, it could return true as soon as scrollY is positive, before it reads the layout. That changes the result when scrollDifference is exactly zero and scrollY is positive, because the current code returns false there. It would also still leave the repeated parent requests, which are the larger cost. Making the decision once per gesture keeps canVerticalScroll exactly as it is and removes both costs.

canVerticalScroll itself stays unchanged. Its comments about the example numbers and about a field scrolled to the bottom remain true. I add a sentence to its header saying it now runs once per gesture, on the down event, so nobody puts it back on the move path. The comment at the top of onTouch is rewritten to describe the per-gesture decision. Its old wording says the check happens while the field can still scroll, which would no longer match the code. The class comment only says the activity is the body field's touch listener, and that stays true.

There are some edge cases. getLayout() can be null before the first layout pass. The present code would then throw on the first touch, and the new code would too, but only on the down event. That is unchanged and not part of this work. The listener checks v.getId() against R.id.recepic_content_et, so other views never reach the switch. If a parent intercepts before the field sees a down event, the field gets no events and the stored flag stays false from the last reset. If an up or cancel event never arrives, the next down event overwrites the flag anyway.

A Robolectric test for this screen can pin down the behaviour. Give the body field enough text to exceed its height, dispatch a down event through onTouch, and check that the parent reports interception disallowed. Then dispatch several move events, an up event and a cancel event, and confirm the flag is released at the end. A second case should use a one-line body and check that a down, move and up sequence never disallows interception. A third should cancel mid-gesture and confirm that the next gesture on a short body starts clean.

Nothing outside the touch path is touched. The permission chain, the photo grid, compression and posting all stay exactly as they are. The body field still receives every event, and the EditText still scrolls its own text as it does now.

@@ -133,6 +133,12 @@
      * URL-encoded body text, set in addForum just before the request is built.
      */
     String encodedContent;
+    /**
+     * Whether the current gesture on the body field asked the parent not to intercept. Decided
+     * once on ACTION_DOWN and cleared when the gesture ends, so move events neither measure the
+     * field again nor walk the parent chain.
+     */
+    private boolean bodyScrollGesture;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -160,14 +166,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While the body field can still scroll, the parent is asked not to intercept touches, so
-        // drags scroll the text rather than the page. On ACTION_UP interception is allowed again.
+        // Whether the body field can scroll is decided once when the finger goes down. A true
+        // answer asks the parent not to intercept for the rest of the gesture, so drags scroll the
+        // text rather than the page, and move events no longer measure the field again. On
+        // ACTION_UP or ACTION_CANCEL interception is allowed again.
         if (v.getId() == R.id.recepic_content_et) {
-            if (canVerticalScroll(recepicContentEt)) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    bodyScrollGesture = canVerticalScroll(recepicContentEt);
+                    if (bodyScrollGesture) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (bodyScrollGesture) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        bodyScrollGesture = false;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         // Returning false lets the EditText handle the event as usual.
@@ -176,6 +195,8 @@
 
     /**
      * EditText竖直方向是否可以滚动
+     * <p>
+     * Called once per gesture, from onTouch on ACTION_DOWN, not for every move event.
      *
      * @param editText
      * @return true：可以滚动   false：不可以滚动
